The question bean stores the selected answer and the correct answer as plain strings, and nothing in it understands them as options. Every screen that lets a learner pick options, or judges a choice, has to work out for itself how to add or remove a letter, whether an option is already chosen, and whether the choice matches. That is fragile for multiple-choice questions, where order, case or separators differ. The bean should handle the selection itself: choose or toggle an option, clear it, ask about it, and judge it as correct or incomplete, without changing what gets parcelled.

Today DrivingTestBean is a data holder. The selected answer lives in answer_sel, the correct one in answer, and both are exposed only through plain getters and setters that, as the class comment says, hold no logic. Whatever a screen does with a learner's tap, it does outside the bean. One fragment sets answer_sel to a string it builds itself and then asks getAnswer_sel().contains("A") to decide what to highlight. Judging the answer is left to the callers as well.

That arrangement is weak because a selection is really a set of option letters, while a String is an ordered sequence. If a multiple-choice question has the answer "ABD" and the learner taps D, then A, then B, simple concatenation stores "DAB". Any comparison by string equality against "ABD" says wrong even though the choice is right. Lower-case letters, separators such as "A,B" and repeated taps cause the same kind of mismatch. Every caller must remember to normalise, and each one probably does it a little differently, if at all.

There is also the null case the field comment already admits: answer_sel starts as "" but setAnswer_sel and unparcelling can make it null. A caller doing getAnswer_sel().contains("A") on a bean that came back from a Parcel with a null selection throws. Selection logic that lives in the bean can treat null as "nothing chosen" in one place.

So the feature I want is a small set of selection and judging helpers on the bean itself, all built on one private rule for reading a stored answer. That rule, normalizeOptions, reduces any string to its option letters: each character is upper-cased, only characters between FIRST_OPTION and LAST_OPTION ('A' and 'Z') are kept, each letter appears once, and they come out in letter order. I do it with a boolean array indexed by letter rather than by sorting a char array, which avoids an import and gives deduplication and ordering in one pass. Null or empty input gives "".

A second private helper, toOptionLetter, turns the argument of a selection call into one letter: it trims, requires exactly one character, upper-cases it and checks the range, returning 0 otherwise. Callers pass things like "A" or "d"; anything else, such as "AB" or an empty string, is not a single option and must not silently change the selection.

On top of those two rules sit the public helpers. hasSelection says whether anything non-blank has been chosen. getSelectedCount counts distinct letters. isOptionSelected answers the question that contains("A") answers today, but without the null crash and regardless of case. selectOption is the single-choice action: the given letter replaces the selection. toggleOption is the multiple-choice action: it adds the letter if absent and removes it if present, and always leaves the selection normalised. clearSelection sets answer_sel back to "", the same value a new object starts with.

For judging, isMultipleAnswer tells whether the correct answer names more than one letter, which a screen can use to decide between selectOption and toggleOption without relying on the type codes. isSelectionCorrect compares the two normalised letter sets. isSelectionPartial reports the "right but incomplete" state that multiple-choice exams commonly show: at least one letter chosen, every chosen letter in the correct answer, and fewer chosen than required.

I considered deriving the behaviour from type, since type 1 is single choice in the exam screen, but the other type values are not spelled out anywhere in this class, and guessing them would bake assumptions into the bean. Letting the number of letters in answer speak is grounded in the data itself. I also considered having the helpers write isRight, but its values are interpreted by adapters that compare it against specific numbers, and the class does not define what those numbers mean. So the helpers only answer questions and leave isRight, isdo and isAnswer to the callers, and the class comment says so.

The true/false questions are the awkward edge. Their stored answer is probably an option letter like the others, but it may be a word with no Latin letters at all. If normalizeOptions(answer) is empty, letter comparison would call every selection wrong, or an empty selection right. So isSelectionCorrect first refuses when nothing is selected or answer is null. If the correct answer has no option letters, it falls back to comparing the trimmed texts. A non-empty selection is never correct against an empty correct answer under this rule, because the blank selection is already excluded and a non-blank one cannot equal "".

Two worked examples. Take answer "ABD". Today, if a screen builds the selection "DAB" by appending taps, answer.equals(answer_sel) is false. With the helpers, toggleOption("D"), toggleOption("a"), toggleOption("B") leave answer_sel as "ABD", and isSelectionCorrect() returns true. A further toggleOption("A") removes the letter and leaves "BD". isSelectionCorrect() is then false and isSelectionPartial() is true, because "BD" has two letters, both inside "ABD", against three required. If instead the learner picks "BC", isSelectionPartial() is false because C is not in the answer. If answer_sel was set raw to "a, b, d" through setAnswer_sel, normalizeOptions reads it as "ABD" and the judgement is still true.

Second example, the null case: a bean rebuilt from a Parcel whose answer_sel was written as null. Today isOptionSelected has no equivalent, and contains on the getter result throws. With the helpers, isOptionSelected("A") is false, hasSelection() is false, getSelectedCount() is 0, and toggleOption("A") produces "A", since normalizeOptions(null) is "".

Compatibility matters because other code builds and reads this bean. The fields, their defaults, the getters and setters, toString and the Parcel layout stay exactly as they are. The database helper still fills beans through setters, setAnswer_sel still stores its argument untouched, and writeToParcel and the Parcel constructor keep their order, so nothing sent between components shifts. The only effect callers can notice is the new methods. The one subtle point is that toggleOption rewrites answer_sel in normalised form, dropping any non-letter characters a raw setAnswer_sel had put there. I document that on the method and on the field.

The new static members, FIRST_OPTION and LAST_OPTION, are not instance state. They do not enter the Parcel, and because they are static, Parcelable or reflection-based mappers that look only at instance fields will probably ignore them. Naming the range once keeps normalizeOptions and toOptionLetter in agreement.

A test should pin down the behaviours that carry the design. Normalisation covers order, case, separators and duplicates ("d,a,B,a" read as "ABD"). toggleOption round-trips: toggling the same letter twice restores the previous selection. selectOption and toggleOption ignore invalid arguments such as null, "", "AB" and "1". Judging covers correct, partial, wrong and empty selections for "ABD". For single choice, selectOption("c") then selectOption("A") leaves "A". The fallback case needs a correct answer without letters compared against the same text with surrounding spaces. Finally, a parcel round-trip with a null answer_sel should show that the helpers treat it as an empty selection. That last test also confirms that the wire format did not move.

@@ -4,6 +4,11 @@
  * writes the fields in a fixed order, and the Parcel constructor reads them back in that same
  * order. Any field added, removed or moved must therefore change in both places, or values shift
  * into the wrong fields. The getters and setters hold no logic.
+ *
+ * On top of them the class offers helpers that treat the selected answer as a set of option
+ * letters: choosing, toggling and clearing options, asking whether one is chosen, and judging the
+ * selection against the correct answer. They read and write answer and answer_sel only; they never
+ * touch isRight, isdo or isAnswer, and they add nothing to the Parcel layout.
  */
 package com.melnonix.common.db;
 
@@ -34,10 +39,18 @@
     private int isPic;//是否图片选项
     /**
      * Starts empty rather than null for new objects; setAnswer_sel and unparcelling can still make
-     * it null.
+     * it null. setAnswer_sel stores its argument as given, while the selection helpers always leave
+     * it as uppercase option letters in letter order without duplicates. All helpers read null as
+     * nothing selected.
      */
     private String answer_sel = "";
     private int isAnswer = 1;//答案是否显示
+
+    /**
+     * Range of option letters the selection helpers accept; other characters are ignored.
+     */
+    private static final char FIRST_OPTION = 'A';
+    private static final char LAST_OPTION = 'Z';
 
     public DrivingTestBean() {
 
@@ -138,6 +151,65 @@
         this.answer_sel = answer_sel;
     }
 
+    /**
+     * Whether anything has been chosen yet. A null or blank selection counts as nothing chosen.
+     */
+    public boolean hasSelection() {
+        return answer_sel != null && answer_sel.trim().length() > 0;
+    }
+
+    /**
+     * Number of distinct option letters in the current selection.
+     */
+    public int getSelectedCount() {
+        return normalizeOptions(answer_sel).length();
+    }
+
+    /**
+     * Whether the given option letter, in either case, is part of the current selection.
+     */
+    public boolean isOptionSelected(String option) {
+        char letter = toOptionLetter(option);
+        return letter != 0 && normalizeOptions(answer_sel).indexOf(letter) >= 0;
+    }
+
+    /**
+     * Single choice: the given option replaces whatever was selected. An argument that is not a
+     * single option letter leaves the selection unchanged.
+     */
+    public void selectOption(String option) {
+        char letter = toOptionLetter(option);
+        if (letter != 0) {
+            answer_sel = String.valueOf(letter);
+        }
+    }
+
+    /**
+     * Multiple choice: adds the option if it is not selected yet and removes it otherwise. The
+     * result is kept uppercase, in letter order and without duplicates; characters that are not
+     * option letters are dropped. An argument that is not a single option letter changes nothing.
+     */
+    public void toggleOption(String option) {
+        char letter = toOptionLetter(option);
+        if (letter == 0) {
+            return;
+        }
+        String current = normalizeOptions(answer_sel);
+        int index = current.indexOf(letter);
+        if (index >= 0) {
+            answer_sel = current.substring(0, index) + current.substring(index + 1);
+        } else {
+            answer_sel = normalizeOptions(current + letter);
+        }
+    }
+
+    /**
+     * Forgets the selection, leaving the same empty value a new object starts with.
+     */
+    public void clearSelection() {
+        answer_sel = "";
+    }
+
     public String getTitle() {
         return title;
     }
@@ -153,6 +225,47 @@
 
     public void setAnswer(String answer) {
         this.answer = answer;
+    }
+
+    /**
+     * Whether the correct answer names more than one option letter.
+     */
+    public boolean isMultipleAnswer() {
+        return normalizeOptions(answer).length() > 1;
+    }
+
+    /**
+     * Whether the selection matches the correct answer. Letters are compared as sets, so case,
+     * order, separators and repeats do not matter. If the correct answer holds no option letters
+     * at all, the trimmed texts are compared instead. Nothing selected is never correct.
+     */
+    public boolean isSelectionCorrect() {
+        if (!hasSelection() || answer == null) {
+            return false;
+        }
+        String correct = normalizeOptions(answer);
+        if (correct.length() == 0) {
+            return answer.trim().equals(answer_sel.trim());
+        }
+        return correct.equals(normalizeOptions(answer_sel));
+    }
+
+    /**
+     * Whether the selection is right so far but incomplete: at least one letter chosen, every
+     * chosen letter belongs to the correct answer, and some correct letters are still missing.
+     */
+    public boolean isSelectionPartial() {
+        String correct = normalizeOptions(answer);
+        String selected = normalizeOptions(answer_sel);
+        if (selected.length() == 0 || selected.length() >= correct.length()) {
+            return false;
+        }
+        for (int i = 0; i < selected.length(); i++) {
+            if (correct.indexOf(selected.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getType() {
@@ -294,4 +407,44 @@
         dest.writeString(answer_sel);
         dest.writeInt(isAnswer);
     }
+
+    /**
+     * Reduces a stored answer or selection to its option letters: uppercase, each at most once,
+     * in letter order. Null gives the empty string; other characters are dropped.
+     */
+    private static String normalizeOptions(String value) {
+        if (value == null || value.length() == 0) {
+            return "";
+        }
+        boolean[] seen = new boolean[LAST_OPTION - FIRST_OPTION + 1];
+        for (int i = 0; i < value.length(); i++) {
+            char c = Character.toUpperCase(value.charAt(i));
+            if (c >= FIRST_OPTION && c <= LAST_OPTION) {
+                seen[c - FIRST_OPTION] = true;
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < seen.length; i++) {
+            if (seen[i]) {
+                builder.append((char) (FIRST_OPTION + i));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The single option letter named by the argument, uppercased, or 0 if the argument is null or
+     * is not exactly one option letter once trimmed.
+     */
+    private static char toOptionLetter(String option) {
+        if (option == null) {
+            return 0;
+        }
+        String trimmed = option.trim();
+        if (trimmed.length() != 1) {
+            return 0;
+        }
+        char c = Character.toUpperCase(trimmed.charAt(0));
+        return c >= FIRST_OPTION && c <= LAST_OPTION ? c : 0;
+    }
 }
